The couple team invite attachment describes each of its transmitted values several times over: storage, accessors, packing and parsing all restate the same set by hand. Packing and parsing also differ quietly, since desc is only written and msg_id is only read, and nothing in the code makes that stand out. Please restructure the class so the values common to both directions are stated once for both, and the two one-way values are plain to see. Getters, setters, constructors, JSON keys and the packed and parsed results must stay as they are, so existing messages and screens keep working.

The class holds a team invite whose contents travel as JSON, and at present each travelling value has its own String field, a getter, a setter, and usually a line in packData and another in parseData. Ten of the fields are of this kind: leaderId, teamId, teamImId, the three from_user ones, desc, msgId, voiceUrl and cToast. The remaining three, status, status_str and order_id, are local state, and the comment above status already says neither method touches them.

The repetition hides something that matters. packData puts nine values and parseData reads nine, so the two lists look like mirror images, but they are not. packData puts KEY_DESC and never KEY_MSG_ID; parseData reads KEY_MSG_ID and never KEY_DESC. I only find that by comparing the two bodies line against line, and someone adding a new value has to remember both bodies with no hint as to whether a difference is deliberate.

I treat the asymmetry as behaviour to keep. Writing msg_id would alter what the peer receives, and reading desc would make a parsed invite carry text it does not carry today. Either could be wanted by someone, but it would be a change to the message contract and not a tidying of the class. What I can do here is make the difference obvious, so that it reads as a fact about the message instead of an accident of two long lists.

The root of the duplication is that the values live in separate fields. Plain Java cannot loop over fields by key, so as long as the storage is ten fields, packing and parsing must each name every one of them. If the values are stored under their JSON keys, both directions can walk one list. So I replace the ten fields with a single map, wireValues, and introduce SHARED_KEYS for the eight keys that go both ways.

With that in place, packData loops over SHARED_KEYS and then puts KEY_DESC on its own, while parseData loops over the same array and then reads KEY_MSG_ID on its own. Each one-way key is now the only individual line in its method, and a comment on SHARED_KEYS says why it is left out. A new two-way value needs its key, one entry in the array and its accessors, and the two methods can no longer drift apart on it.

I consider calling putAll with the map in packData, which would be shorter still, and reject it for two reasons. It would send msg_id whenever an instance has one, for example after parsing. It would also omit keys that were never set, whereas today the returned object always contains all nine, with null for the unset ones. Looping over explicit keys keeps both properties, because get on a missing key gives null and that null is then put.

Reflection over the existing fields is another route, and I like it less. The field names differ from the keys, voiceUrl against voice_url for instance, so it would need a name mapping anyway, and it would tie the message format to names that look safe to change. A small helper per field would merely rename the repetition. The map costs a lookup per getter, which is negligible for an object of this size.

The public surface stays as it is. Every getter and setter keeps its name and its type, and they still provide the compile-time checking, since the map is private. The parser elsewhere in the program creates the attachment with the no-argument constructor, the chat adapter tests its type, and the invite view holder casts to it, so none of them depends on how the values are stored. I also add no accessor for the map, so nothing that discovers properties through getters finds a new one.

Take a payload with voice_url "a.amr", msg_id "42" and desc "hi", parsed into a fresh instance. Under the present lines getVoiceUrl gives "a.amr", getMsgId gives "42", getcToast gives null because its key is absent, and getDesc gives null because parseData ignores desc. Under the new lines the loop stores "a.amr" and a null for the toast, the separate line stores "42", and no entry for desc is ever made, so the four getters answer the same.

Packing that same instance is the more telling half. Today the resulting object has voice_url "a.amr", desc null, and no msg_id key at all. Afterwards the loop puts the eight shared keys with "a.amr" among them, KEY_DESC is put with the null that get returns, and "42" stays behind in the map. Building one with the avatar "a.png" and the name "Guest" and then calling setDesc("join") likewise packs those three strings and six nulls, before and after.

Parsing into an instance that already has values needs care too. At present an absent key overwrites the field with null, because the result of getString is assigned unconditionally. The new loop puts that result unconditionally as well, and HashMap accepts null values, so an earlier toast is cleared just as before. A desc set beforehand survives parsing in both forms. A null dataObject fails on the first getString call either way.

One detail does move: desc now goes into the JSONObject after the toast instead of between the sender id and the voice URL. The object is created with the plain constructor, which in fastjson is backed by a hash map and promises no order, so nobody can rightly depend on it. The keys and their values are the same. SHARED_KEYS is an instance member because the key constants beside it are instance members, and making them all static is a separate matter that this work does not need.

The header comment says an absent key sets its field to null, which stops being accurate once there are no such fields, so I reword it to speak of the value. The two imports for the map are new. The attachment is probably serializable through its parent, and HashMap is as well, so that should hold; whether anything keeps Java-serialized copies across app versions still has to be checked, since the private layout differs. The JSON form is unaffected.

A test should pin the contract and not the storage. It should set all ten values through the setters, pack, and assert exactly nine keys with msg_id missing; then parse a payload containing every key and assert that getDesc is still null while getMsgId is filled. A third case should parse an empty object over a populated instance and expect null from everything except desc. packData and parseData are protected, so the test probably belongs in the same package.

@@ -2,7 +2,7 @@
  * Holds a team invite message of subtype P2P_CP_TEAM, with team and IM team ids, the leader id,
  * the sender's avatar, name and id, a description, a voice URL and toast text. packData writes
  * nine values under fixed JSON keys. parseData reads nine keys directly with getString, with no
- * presence checks and no call to the parent, so any absent key sets its field to null. The
+ * presence checks and no call to the parent, so any absent key sets its value to null. The
  * two-argument constructor fills only the sender's avatar and name, and the rest are set through
  * setters or parsing.
  */
@@ -10,51 +10,49 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 情侣档开团消息
  */
 
 public class InviteCoupleGameAttachment extends CustomAttachment {
-    private String leaderId;
-    private String teamId;
-    private String teamImId;
-    private String from_user_avatar;
-    private String from_user_name;
-    private String from_user_id;
-    private String desc;
+    /**
+     * The values that belong to the message itself, stored under their JSON keys. A value that
+     * was never set, or whose key was absent when parsed, is null.
+     */
+    private final Map<String, String> wireValues = new HashMap<>();
     private String status_str;
-    private String msgId;
-    private String voiceUrl;
     /**
      * status, status_str and order_id are reached only through their getters and setters; neither
      * packData nor parseData reads or writes them.
      */
     private int status;
     private String order_id;
-    private String cToast;
 
     public String getDesc() {
-        return desc;
+        return wireValues.get(KEY_DESC);
     }
 
     public String getFrom_user_avatar() {
-        return from_user_avatar;
+        return wireValues.get(KEY_FROM_USRE_AVATAR);
     }
 
     public String getFrom_user_id() {
-        return from_user_id;
+        return wireValues.get(KEY_FROM_USRE_ID);
     }
 
     public String getFrom_user_name() {
-        return from_user_name;
+        return wireValues.get(KEY_FROM_USRE_NAME);
     }
 
     public String getLeaderId() {
-        return leaderId;
+        return wireValues.get(KEY_LEADER_ID);
     }
 
     public String getMsgId() {
-        return msgId;
+        return wireValues.get(KEY_MSG_ID);
     }
 
     public String getOrder_id() {
@@ -70,42 +68,42 @@
     }
 
     public String getTeamId() {
-        return teamId;
+        return wireValues.get(KEY_TEAM_ID);
     }
 
     public String getTeamImId() {
-        return teamImId;
+        return wireValues.get(KEY_TEAM_IM_ID);
     }
     public String getVoiceUrl() {
-        return voiceUrl;
+        return wireValues.get(KEY_VOICE_URL);
     }
 
     public String getcToast() {
-        return cToast;
+        return wireValues.get(KEY_C_TOAST);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        wireValues.put(KEY_DESC, desc);
     }
 
     public void setFrom_user_avatar(String from_user_avatar) {
-        this.from_user_avatar = from_user_avatar;
+        wireValues.put(KEY_FROM_USRE_AVATAR, from_user_avatar);
     }
 
     public void setFrom_user_id(String from_user_id) {
-        this.from_user_id = from_user_id;
+        wireValues.put(KEY_FROM_USRE_ID, from_user_id);
     }
 
     public void setFrom_user_name(String from_user_name) {
-        this.from_user_name = from_user_name;
+        wireValues.put(KEY_FROM_USRE_NAME, from_user_name);
     }
 
     public void setLeaderId(String leaderId) {
-        this.leaderId = leaderId;
+        wireValues.put(KEY_LEADER_ID, leaderId);
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        wireValues.put(KEY_MSG_ID, msgId);
     }
 
     public void setOrder_id(String order_id) {
@@ -121,19 +119,19 @@
     }
 
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        wireValues.put(KEY_TEAM_ID, teamId);
     }
 
     public void setTeamImId(String teamImId) {
-        this.teamImId = teamImId;
+        wireValues.put(KEY_TEAM_IM_ID, teamImId);
     }
 
     public void setVoiceUrl(String voiceUrl) {
-        this.voiceUrl = voiceUrl;
+        wireValues.put(KEY_VOICE_URL, voiceUrl);
     }
 
     public void setcToast(String cToast) {
-        this.cToast = cToast;
+        wireValues.put(KEY_C_TOAST, cToast);
     }
 
     /**
@@ -150,8 +148,8 @@
      */
     public InviteCoupleGameAttachment(    String from_user_avatar, String from_user_name ) {
         this();
-        this.from_user_name = from_user_name;
-        this.from_user_avatar = from_user_avatar;
+        wireValues.put(KEY_FROM_USRE_NAME, from_user_name);
+        wireValues.put(KEY_FROM_USRE_AVATAR, from_user_avatar);
     }
 
     /**
@@ -169,32 +167,36 @@
     private final String KEY_VOICE_URL="voice_url";
     private final String KEY_C_TOAST="c_toast";
 
+    /**
+     * The keys that are both packed and parsed. KEY_DESC is only packed and KEY_MSG_ID is only
+     * parsed, so each is handled on its own in the method concerned.
+     */
+    private final String[] SHARED_KEYS = {
+            KEY_TEAM_ID,
+            KEY_TEAM_IM_ID,
+            KEY_LEADER_ID,
+            KEY_FROM_USRE_AVATAR,
+            KEY_FROM_USRE_NAME,
+            KEY_FROM_USRE_ID,
+            KEY_VOICE_URL,
+            KEY_C_TOAST
+    };
 
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_TEAM_ID, teamId);
-        jsonObject.put(KEY_TEAM_IM_ID, teamImId);
-        jsonObject.put(KEY_LEADER_ID, leaderId);
-        jsonObject.put(KEY_FROM_USRE_AVATAR, from_user_avatar);
-        jsonObject.put(KEY_FROM_USRE_NAME, from_user_name);
-        jsonObject.put(KEY_FROM_USRE_ID, from_user_id);
-        jsonObject.put(KEY_DESC, desc);
-        jsonObject.put(KEY_VOICE_URL,voiceUrl);
-        jsonObject.put(KEY_C_TOAST,cToast);
+        for (String key : SHARED_KEYS) {
+            jsonObject.put(key, wireValues.get(key));
+        }
+        jsonObject.put(KEY_DESC, wireValues.get(KEY_DESC));
         return jsonObject;
     }
 
     @Override
     protected void parseData( JSONObject dataObject ) {
-        teamId = dataObject.getString(KEY_TEAM_ID);
-        teamImId = dataObject.getString(KEY_TEAM_IM_ID);
-        leaderId = dataObject.getString(KEY_LEADER_ID);
-        from_user_avatar = dataObject.getString(KEY_FROM_USRE_AVATAR);
-        from_user_name = dataObject.getString(KEY_FROM_USRE_NAME);
-        from_user_id = dataObject.getString(KEY_FROM_USRE_ID);
-        msgId = dataObject.getString(KEY_MSG_ID);
-        voiceUrl =dataObject.getString(KEY_VOICE_URL);
-        cToast =dataObject.getString(KEY_C_TOAST);
+        for (String key : SHARED_KEYS) {
+            wireValues.put(key, dataObject.getString(key));
+        }
+        wireValues.put(KEY_MSG_ID, dataObject.getString(KEY_MSG_ID));
     }
 }
